The scope element tests barely exercise loading through an xpath query. Asking the shared load helper for anything but a folder that way searches folders only, so a stored requirement or risk is not found, and the insert and update round trips only ever reload by ID. We want both routes to work for every supported kind of element, with full-scope insert, update and child elements checked through each. A reload that finds nothing or the wrong element, or a kind the tests do not support, should fail with a clear assertion. Existing callers reloading by ID must keep working.

The helper at the centre of this is `load`, which takes an element, a scope and a flag. With the flag set it creates an empty object of the matching type and fetches by ID. With the flag clear it builds a query that always begins with `/ScopeFolder`, whatever element it was given. The two routes therefore answer different questions, and only the first one respects the type of the element.

Take a `Requirement` whose ID is `R1`. With `loadFromId` true, the present chain creates a new `Requirement`, gives it `R1` and calls `loadFromID`. With it false, the query is `/ScopeFolder[id='R1']`, which asks for a folder carrying a requirement's ID. That should match nothing, so the helper returns null. With the new lines the false case asks for `/Requirement[id='R1']`. For a `ScopeFolder` with ID `F1`, both the present and the new lines ask for `/ScopeFolder[id='F1']`, so the folder case does not move.

This goes unnoticed because the round trips never take that branch. The update helper passes true to `insertAndCompare`, and the subclasses that I know of in the program pass true as well. The one xpath test writes its queries out by hand for a folder and a requirement, so it goes around the helper and proves nothing about it. Fixing the query without adding tests that use it would leave the same blind spot.

The obvious small repair is a second chain of type checks that picks an xpath name next to the chain that picks an empty object. I don't like that, because the two chains would have to agree forever and a new kind would need adding twice. Instead I keep one list of empty elements, `createKinds`, and let `createEmptyElement` return the first entry whose class accepts the given element. `isInstance` answers the same question as `instanceof`, and I keep the order of the present chain, with the folder first, so an element of a subclass still resolves to the same type as today.

The xpath name then comes from the class of the chosen entry, cut after the last dot. Using the entry rather than the element matters: if the fixtures or the server hand back a subclass of `ScopeFolder`, the query still says `ScopeFolder`. For folders and requirements the short class name is exactly what the hand-written queries already use. For the other ten kinds I am inferring that the server follows the same convention, and the new child test is what will confirm or refute it.

I could also take a shortcut and use `getSimpleName`, but the code here uses no generics or enhanced loops, so it probably targets an old language level. A `substring` after `lastIndexOf('.')` does the job for these top-level classes without relying on a newer runtime.

An unsupported kind deserves attention too. At present the chain logs a debug line and leaves `obj` null, and the next statement calls `setID` on it, so the test dies with a `NullPointerException` that says nothing about the type. On the xpath route the same element quietly becomes a folder query. Now that both routes depend on the kind, both should stop at the same point, so `createEmptyElement` calls `fail` with the class name. That is a visible difference for anyone passing such an element, but only in how it fails on the ID route. On the xpath route it turns a misleading null into a failure.

I leave the null result of `load` alone when a supported kind has no match. A caller may legitimately ask whether something is still stored, and the present xpath branch returns null for a null or empty result. The demand that something was found belongs in the comparison, so `compareLoaded` asserts that the object is there and that its ID equals the expected one before handing both to the fixture comparison. `insertAndCompare` uses it for its second check, and it still returns the input element with the stored ID.

The existing xpath test can then lean on the helpers without losing anything. It performs four queries today: folder by ID, folder by name, requirement by ID, requirement by name. `compareFromXpath` performs the same pair for each element, the ID query going through `load` and the name query through `loadFirst`, and still compares the first hit. What it gains is the ID assertion. For the name queries this assumes the fixture names are distinct enough that the first hit is the element just saved, which the present comparison of the first hit also leans on. I pass the name in as an argument, since the test already reads it from the concrete folder and requirement.

For the update path I want the same sequence with a different reload, not a copy of it. `update()` keeps its signature and calls a version that takes the flag, passing true, so a subclass that calls it or overrides it still sees the behaviour it has now. The new update test passes false. The full-scope insert likewise gets a counterpart that differs only in the flag, and it is the more demanding one, because every optional section has to survive the query route as well.

The child test is where the fix really pays off. It saves a folder tree, then for each kind after the folder picks the matching child with `retrieveObject`, reloads it on its own and compares. Running it once by ID and once by xpath gives every kind present in the fixture a check on both routes. It depends on the plain `save` filling in the children's IDs, which the present test already relies on when it queries a requirement by `req.getID()` after the same kind of save.

I can't be certain that the folder fixture builds all eleven child kinds; that has to be checked in the fixture. If it leaves some out, `retrieveObject` probably returns null, and failing the whole test for that would be blaming the loader for a fixture choice. So a missing kind is written to the log and passed over. A requirement is the exception, because the existing test already dereferences one taken from the same fixture. If that is missing, the test fails, which also prevents the loop from passing with nothing compared.

There is a cost to weigh. Public test methods on this base class are inherited, so each subclass that runs as a test case will probably run the four new tests too, with a fresh proposal for each. That is already how the present tests behave, and moving only the new ones elsewhere would split one subject over two classes. The helpers I add stay private, apart from the flagged `update`, so they cannot collide with anything a subclass declares.

What the tests should pin down is then quite specific. A folder saved with the default or the full scope reads back equal through a query, an updated folder does too, and each child kind can be reached by its own type name as well as by ID. If somebody later puts a fixed type back into the query, the child test by xpath fails on the very first kind, the requirement, with a message that names the kind and the ID that was not found.

@@ -3,7 +3,9 @@
  * it to the server, reloads it, and compares the copies field by field. setUp saves a fresh
  * proposal and finds the scope folder that carries the proposal's name, and tearDown deletes the
  * proposal again. insertAndCompare saves with a reload of the stored result, compares that result,
- * then reloads through load and compares again. Subclasses share mainScope, mainFolder and
+ * then reloads through load and compares again. load reaches a stored element either by its ID or
+ * by an xpath query on its own kind, and the tests cover both routes for the folder and for each
+ * kind of child that the fixture builds. Subclasses share mainScope, mainFolder and
  * nbChildren and change them before calling these helpers.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases;
@@ -91,6 +93,18 @@
      * @return void
      */
     protected void update() throws AssertionError, Exception {
+        update(true);
+    }
+
+    /**
+     * <p>
+     * Same as update(), with a choice of how the updated folder is reloaded. 
+     * </p>
+     * 
+     * @param loadFromId true to reload by ID, false to reload through an xpath query
+     * @throws AssertionError, Exception
+     */
+    protected void update(boolean loadFromId) throws AssertionError, Exception {
     	// Saves a freshly built tree first, so the update below acts on stored elements.
     	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
     	save(mainFolder, mainScope);
@@ -98,9 +112,9 @@
     	// Clear the children before updating
         mainFolder.setChildren(null);
         mainFolder = (ScopeFolder)ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren, this);
-        // Passing true makes the reload inside insertAndCompare go through loadFromID rather than
-        // an xpath query.
-        insertAndCompare(mainFolder, mainScope, true);
+        // The flag decides whether the reload inside insertAndCompare goes through loadFromID or
+        // through an xpath query.
+        insertAndCompare(mainFolder, mainScope, loadFromId);
     }
 
     /**
@@ -126,10 +140,52 @@
         
         // Second check against a fresh load, so a save response that differs from what was
         // persisted also fails the test.
-        returnedScopeElem = (ScopeElement)load(returnedScopeElem, scope, loadFromId);
-    	ScopeElementFixture.compare(scopeElement, returnedScopeElem, scope);
+        compareLoaded(scopeElement, load(returnedScopeElem, scope, loadFromId), scope);
         // Returns the input element, now holding the stored ID, not the reloaded copy.
         return scopeElement;
+    }
+
+    /**
+     * Checks that a load found the expected element, and not nothing or another one, before the
+     * two copies are compared field by field.
+     */
+    private void compareLoaded(ScopeElement expected, RPMObject loaded, ScopeElementScope scope) throws Exception {
+        assertNotNull("No " + getKindName(expected) + " loaded for ID " + expected.getID(), loaded);
+        assertEquals(expected.getID(), loaded.getID());
+        ScopeElementFixture.compare(expected, (ScopeElement)loaded, scope);
+    }
+
+    /**
+     * Looks a saved element up through xpath twice, once by id and once by name, and compares each
+     * hit with the saved element.
+     */
+    private void compareFromXpath(ScopeElement expected, String name, ScopeElementScope scope) throws Exception {
+        compareLoaded(expected, load(expected, scope, false), scope);
+
+        String kindName = getKindName(createEmptyElement(expected));
+        compareLoaded(expected, loadFirst("/" + kindName + "[name='" + name + "']", scope), scope);
+    }
+
+    /**
+     * Saves a folder tree, then reloads one child of each kind on its own and compares it with the
+     * saved child.
+     */
+    private void loadAndCompareChildren(boolean loadFromId) throws Exception {
+        mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
+        save(mainFolder, mainScope);
+
+        ScopeElement[] kinds = createKinds();
+        // Index 0 is the folder itself, which the insert tests cover.
+        for (int i = 1; i < kinds.length; i++) {
+            ScopeElement child = (ScopeElement) ScopeElementFixture.retrieveObject(mainFolder, kinds[i]);
+            if (child == null) {
+                // Other kinds may be left out by the fixture, but a requirement is always expected.
+                assertFalse("No Requirement in the saved folder", kinds[i] instanceof Requirement);
+                logger.info("No " + getKindName(kinds[i]) + " in the saved folder, kind not checked");
+                continue;
+            }
+            compareLoaded(child, load(child, mainScope, loadFromId), mainScope);
+        }
     }
 
     public void testInsertWithNoScopeLoadFromXPath() throws AssertionError, Exception {
@@ -140,29 +196,31 @@
         ScopeElementFixture.compare(mainFolder, returnedScopeElem, mainScope);
 
         //Tests load with xpath by id and by name for the folder and a requirement
-        RPMObject[] objs = null;
-        // Each element is looked up twice, once by id and once by name, and each hit is compared
-        // with the saved element.
-        objs = loadFromXpath("/ScopeFolder[id='" + mainFolder.getID() + "']", mainScope);
-        ScopeElementFixture.compare(mainFolder, (ScopeElement)objs[0], mainScope);
-
-        objs = loadFromXpath("/ScopeFolder[name='" + mainFolder.getName() + "']", mainScope);
-        ScopeElementFixture.compare(mainFolder, (ScopeElement)objs[0], mainScope);
+        compareFromXpath(mainFolder, mainFolder.getName(), mainScope);
 
 		// The fixture helper takes an empty Requirement as a prototype for the kind of child it
 		// picks from the saved folder.
 		Requirement req = (Requirement) ScopeElementFixture.retrieveObject(mainFolder, new Requirement());
-
-        objs = loadFromXpath("/Requirement[id='" + req.getID() + "']", mainScope);
-        ScopeElementFixture.compare(req, (ScopeElement)objs[0], mainScope);
-
-        objs = loadFromXpath("/Requirement[name='" + req.getName() + "']", mainScope);
-        ScopeElementFixture.compare(req, (ScopeElement)objs[0], mainScope);
+        compareFromXpath(req, req.getName(), mainScope);
     }
 
     public void testInsertWithNoScopeLoadFromID() throws AssertionError, Exception {
         mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
         insertAndCompare(mainFolder, mainScope, true);
+    }
+
+    public void testLoadChildrenFromID() throws AssertionError, Exception {
+        loadAndCompareChildren(true);
+    }
+
+    public void testLoadChildrenFromXPath() throws AssertionError, Exception {
+        loadAndCompareChildren(false);
+    }
+
+    public void testInsertWithScopeLoadFromXPath() throws AssertionError, Exception {
+        mainScope = getFullScope();
+        mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
+        insertAndCompare(mainFolder, mainScope, false);
     }
 
     public void testInsertWithScopeLoadFromID() throws AssertionError, Exception {
@@ -172,6 +230,10 @@
     }
 
     
+    public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError, Exception {
+        update(false);
+    }
+
     public void testUpdateWithNoScopeLoadFromID() throws AssertionError, Exception {
         update();
     }
@@ -204,7 +266,8 @@
 
     /**
      * Builds a scope that switches on every optional section these tests cover;
-     * testInsertWithScopeLoadFromID uses it for a full round trip.
+     * testInsertWithScopeLoadFromID and testInsertWithScopeLoadFromXPath use it for a full round
+     * trip.
      */
     public static ScopeElementScope getFullScope() {
     	ScopeElementScope scope = new ScopeElementScope();
@@ -244,8 +307,9 @@
 	/**
 	 * <p>
 	 * Function to load a ScopeElement from the database. When loading from the id, a temporary object
-	 * is created depending on the type of the given ScopeElement; otherwise a ScopeFolder is loaded
-	 * through an xpath on the id.
+	 * is created depending on the type of the given ScopeElement; otherwise the same type is queried
+	 * through an xpath on the id, and null is returned when nothing matches. An element whose type is
+	 * not among the supported kinds fails the test.
 	 * </p>
 	 * 
 	 * @param scopeElement
@@ -257,49 +321,71 @@
 	protected RPMObject load(ScopeElement scopeElement, ScopeElementScope scope, boolean loadFromId) throws Exception {
 	    RPMObject obj = null;
 	        
+	    // Both routes need the kind of the element: loadFromID fetches the type of the object it is
+	    // given, and the xpath query starts with the name of that type.
+	    obj = createEmptyElement(scopeElement);
 	    if (loadFromId) {
-			// Creates an empty object of the same concrete type as the element, so that loadFromID
-			// fetches that type; for a Risk element it builds a new Risk.
-			if (scopeElement instanceof ScopeFolder) {
-				obj = new ScopeFolder();
-			} else if (scopeElement instanceof Requirement) {
-				obj = new Requirement();
-			} else if (scopeElement instanceof ChangeRequest) {
-				obj = new ChangeRequest();
-			} else if (scopeElement instanceof ServiceRequest) {
-				obj = new ServiceRequest();
-			} else if (scopeElement instanceof Action) {
-				obj = new Action();
-			} else if (scopeElement instanceof Defect) {
-				obj = new Defect();
-			} else if (scopeElement instanceof Issue) {
-				obj = new Issue();
-			} else if (scopeElement instanceof Risk) {
-				obj = new Risk();
-			} else if (scopeElement instanceof ScopeDeliverable) {
-				obj = new ScopeDeliverable();
-			} else if (scopeElement instanceof ScopeMilestone) {
-				obj = new ScopeMilestone();
-			} else if (scopeElement instanceof ScopeTask) {
-				obj = new ScopeTask();
-			} else if (scopeElement instanceof ScopeSummaryTask) {
-				obj = new ScopeSummaryTask();
-			} else {
-				logger.debug("error :Invalid Element for Scope ");
-			}
 	        // Only the ID is copied; all other fields come from the server through loadFromID.
 	        obj.setID(scopeElement.getID());
 	        
 	        return loadFromID(obj, scope);
 	    } else {
-		    // Without loadFromId the query always targets ScopeFolder by id, whatever type the
-		    // element has; a null or empty result gives null, otherwise the first match.
-		    RPMObject[] objs = loadFromXpath("/ScopeFolder[id='" + scopeElement.getID() + "']", scope);
-		    if (objs == null || objs.length == 0) {
-		        return null;
-		    } else {
-		        return objs[0];
-		    }
+		    return loadFirst("/" + getKindName(obj) + "[id='" + scopeElement.getID() + "']", scope);
 	    }
 	}
+
+	/**
+	 * Runs an xpath query; a null or empty result gives null, otherwise the first match.
+	 */
+	private RPMObject loadFirst(String xpath, ScopeElementScope scope) throws Exception {
+	    RPMObject[] objs = loadFromXpath(xpath, scope);
+	    if (objs == null || objs.length == 0) {
+	        return null;
+	    }
+	    return objs[0];
+	}
+
+	/**
+	 * One empty element of each kind these tests can load, the folder first. A kind added here is
+	 * covered by load and by the child tests.
+	 */
+	private static ScopeElement[] createKinds() {
+	    return new ScopeElement[] {
+	        new ScopeFolder(),
+	        new Requirement(),
+	        new ChangeRequest(),
+	        new ServiceRequest(),
+	        new Action(),
+	        new Defect(),
+	        new Issue(),
+	        new Risk(),
+	        new ScopeDeliverable(),
+	        new ScopeMilestone(),
+	        new ScopeTask(),
+	        new ScopeSummaryTask()
+	    };
+	}
+
+	/**
+	 * Creates an empty element of the first kind that the given element is an instance of; for a
+	 * Risk element it gives a new Risk. An unsupported element fails the test.
+	 */
+	private static ScopeElement createEmptyElement(ScopeElement scopeElement) {
+	    ScopeElement[] kinds = createKinds();
+	    for (int i = 0; i < kinds.length; i++) {
+	        if (kinds[i].getClass().isInstance(scopeElement)) {
+	            return kinds[i];
+	        }
+	    }
+	    fail("Invalid element for scope: " + (scopeElement == null ? null : scopeElement.getClass().getName()));
+	    return null;
+	}
+
+	/**
+	 * Gives the class name without its package, which is the name xpath queries use for the type.
+	 */
+	private static String getKindName(RPMObject kind) {
+	    String className = kind.getClass().getName();
+	    return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
